News detail responses can overwrite newer data on screen. Each detail request may answer twice, once from cache and once from the network, and whichever answer comes last wins. If the cached copy lands after the network copy, stale content replaces fresh content. A slow answer to an earlier request, such as an earlier page, can also replace the answer to a later one, and its errors still reach the view. The screen should show only the latest request's data, and a cached copy should never replace a network result. This should hold for both the product ("#") and the regular news paths.

Today `fetchNews` sends one of two requests. When the id contains "#", it strips every "#" and asks for page 1. Otherwise it asks for the given page. Each request gets an anonymous `JsonResponseCallback<String>` with three overrides: `onCache`, `onError` and `onSucc`. Both `onCache` and `onSucc` parse the JSON the same way and assign the result to the shared `newsDetail` field. Then they call the view: `showNewsDetail` on the product path, and `onSucc` plus the type switch on the regular path. The class comment says this outright: each arrival overwrites the field.

Nothing in those callbacks asks whether the answer is still wanted. That causes two problems. First, within one request, a cached answer that arrives after the network answer is shown anyway, and `newsDetail` drops back to the older data. Second, across requests, every `fetchNews` call (and `loadNews`, which only delegates) starts an independent request. Whichever request answers last decides what the view shows, not whichever the user asked for last.

Here is a concrete case on the regular path. Call `fetchNews("42", 2, 5)` and then `fetchNews("42", 1, 5)`. If the page-2 network answer arrives after the page-1 answers, the current code calls `view.onSucc` with the page-2 detail last, and `newsDetail` ends up holding page 2. With the change, the page-2 answer belongs to a superseded request and is dropped, so the view keeps page 1.

On the product path, take `fetchNews("#42", 3, 5)`. Suppose the network answer comes first and the cache answer second. Whether the library can deliver in that order probably depends on timing in the HTTP layer. Today the view first gets `showNewsDetail(fresh, false)` and then `showNewsDetail(cached, true)`. After the change, the second call never happens, because the network answer of that same request has already been shown.

The fix needs two pieces of state. The first is a request number held by the presenter: `latestDetailRequest`, incremented at the top of every `fetchNews` call, with the value captured by that call's callback. The second is a per-request flag recording that the network answer has been delivered. The request number answers "is this request still the latest?" and the flag answers "is this cached answer older than what I already showed?". Either check alone leaves one of the two problems open.

I could bolt these checks onto the two anonymous callbacks as they stand. That would mean capturing the number in each, adding a one-element boolean array per request for the flag, and repeating the same guard in six places next to parsing code that is already copied four times. Instead, I want one named inner class, `DetailCallback`, to carry the request number, whether it serves the product path, the page, and the `networkShown` flag as ordinary fields. The parsing moves into `parseDetail`, and the view calls move into one `showDetail` method that branches on the product flag. The guard logic then lives in exactly one place, and the two paths cannot drift apart again.

The view calls themselves must stay exactly as they are. On the product path only a `NewsDetailFullView` hears anything, through `showNewsDetail(detail, fromCache)`, with true for cache and false for network. On the regular path, `view.onSucc(detail)` runs first, then types 1 and 3 get `showReviews`, and type 2 gets `showReviewCount` with the review count and the result string before `showReviews`. Other types get only `onSucc`. I keep the switch cases and their order unchanged. The only difference is that the instanceof check happens once before the switch rather than inside each case, which has the same effect.

The cache rule about pages has to survive as well. The regular path uses a cached answer only when `page == 1`. The product path currently has no page check, but it always requests page 1, so I construct its callback with page 1. The shared `page == 1` test then accepts the cache on the product path exactly as before. The null check on the cached model stays, and the network path still parses without a null check, as it does now.

For errors, I report `onFail` only while the request is still the latest. An error from a superseded request says nothing about what is on screen, and showing it would be as misleading as showing its data. A network error after a cached answer of the latest request is still reported, as today. `submitReply` and the other action methods are separate concerns and stay untouched.

Both guards have to cover assignment as well as the view calls. The `newsDetail` field should hold what the view actually shows, so `showDetail` assigns it only after the guards have passed. Parsing happens only after the guards have passed, and nothing is stored unless the answer is accepted. That turns the field's comment into a true statement: it holds the detail last shown for the latest request.

One constructor detail matters. `DetailCallback` passes the presenter's context to the `JsonResponseCallback` constructor. I write `NewsDetailPresenter.this.context` there because if the base class probably has a field of the same name, a bare `context` in the `super(...)` call could bind to the object under construction and fail to compile. Inside the methods, `view` and `newsDetail` resolve the same way they already do in the anonymous classes.

The counter is a plain int. The HTTP callbacks here probably run on the main thread, as the direct view calls suggest, so no extra synchronisation seems needed. The increment happens on the calling thread before the request is sent. A callback for an earlier number sees a larger `latestDetailRequest` and stops. The `final` modifiers on `page` and `pageSize` in the signature stay, so the public signature of `fetchNews` is unchanged, and `loadNews` still calls it with 5.

Two comments become false and must change. The class header claims every arrival overwrites the detail. The field comment claims `newsDetail` reflects whichever callback ran last. Both now describe behaviour that no longer holds, so I rewrite them to state the new rules. The existing remarks on the "#" handling, the early return, the cache-only-for-page-1 rule and the fastjson/Gson split move along with the code they describe.

A test should fake the callback order. For one request, delivering network then cache must produce exactly one view call, the network one, with `fromCache` false on the product path. Delivering cache then network must still produce both, in that order. For two overlapping requests, any answer or error from the first, delivered after the second started, must reach neither the view nor `newsDetail`. Types 1, 2, 3 and an unknown type should still trigger the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a news item's detail and comments through NewsApi and sends praise, comments and replies,
  * reporting each outcome to a CommentView. Detail responses can arrive twice, once from cache and
- * once from the network. Both are parsed the same way into the shared newsDetail field, and each
- * arrival overwrites it. Extra display calls such as showReviews happen only when the view also
- * implements NewsDetailFullView.
+ * once from the network. Both are parsed the same way into the shared newsDetail field. A cached
+ * answer never replaces the network answer of the same request, and answers to a request that a
+ * later fetchNews call has superseded are dropped, errors included. Extra display calls such as
+ * showReviews happen only when the view also implements NewsDetailFullView.
  */
 package com.ch999.news.presenter;
 
@@ -39,10 +40,15 @@
     public static final int ACTION_NEWS = 268567041;
     public static final int ACTION_COMMENT = 268567042;
     /**
-     * The detail parsed last, from either cache or network; it reflects whichever callback ran
-     * most recently.
+     * The detail shown last for the latest fetchNews request, from either cache or network. A
+     * cached detail stops being taken once the network detail of the same request has arrived.
      */
     private NewsDetail newsDetail;
+    /**
+     * Number of the latest fetchNews request. Each call takes the next number, and a detail
+     * callback acts only while its own number is still this one.
+     */
+    private int latestDetailRequest;
 
     public NewsDetailPresenter(Context context, CommentView view) {
         this.context = context;
@@ -76,114 +82,110 @@
     }
 
     public void fetchNews(String newsId, final int page, final int pageSize){
+        final int request = ++latestDetailRequest;
         // A "#" anywhere in the id selects the product path. Every "#" is removed, so "#42"
         // becomes "42", and page 1 is requested whatever page was passed.
         if(newsId.contains("#")){
             String ppid = newsId.replace("#","");
-            NewsApi.getNewsDetail(context, ppid, 1, pageSize, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-
-                @Override
-                public void onCache(Object jsonModel, int id) {
-                    super.onCache(jsonModel, id);
-                    // showNewsDetail gets true for cached data and false for network data. A view
-                    // that is only a CommentView gets no success call from this branch.
-                    if(jsonModel != null){
-                        JSONObject jo = JSON.parseObject(jsonModel.toString());
-                        newsDetail =  GsonUtils.fromJson(jsonModel.toString(),NewsDetail.class) ;
-                        newsDetail.setResult_str(jo.getString("result"));
-                        if(view instanceof NewsDetailFullView){
-                            ((NewsDetailFullView)view).showNewsDetail(newsDetail,true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    view.onFail(e.getMessage());
-                }
-
-                @Override
-                public void onSucc(Object jsonModel, String tag, String msg, int id) {
-                    // fastjson reads "result" separately as raw text, while Gson parses the same
-                    // text into the object.
-                    JSONObject jo = JSON.parseObject(jsonModel.toString());
-                    newsDetail = GsonUtils.fromJson(jsonModel.toString(), NewsDetail.class);
-                    newsDetail.setResult_str(jo.getString("result"));
-                    if(view instanceof NewsDetailFullView){
-                        ((NewsDetailFullView)view).showNewsDetail(newsDetail,false);
-                    }
-                }
-            });
+            NewsApi.getNewsDetail(context, ppid, 1, pageSize, new DetailCallback(request, true, 1));
 
             // Returns here so that the regular news request below is not sent as well.
             return;
         }
-        NewsApi.getNewsDetail(context, newsId, page, pageSize, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-
-            @Override
-            public void onCache(Object jsonModel, int id) {
-                super.onCache(jsonModel, id);
-                // Cached data is used only for page 1, so a cache hit while loading a later page
-                // doesn't replace the detail or comments on screen.
-                if(jsonModel != null && page == 1) {
-                    JSONObject jo = JSON.parseObject(jsonModel.toString());
-                    newsDetail = GsonUtils.fromJson(jsonModel.toString(), NewsDetail.class);
-                    newsDetail.setResult_str(jo.getString("result"));
-
-                    view.onSucc(newsDetail);
-                    // Types other than 1, 2 and 3 match no case, so the view receives only onSucc.
-                    switch (newsDetail.getType()) {
-
-                        case 1:
-                        case 3:
-                            if (view instanceof NewsDetailFullView) {
-                                ((NewsDetailFullView)view).showReviews(newsDetail.getReviews());
-                            }
-                            break;
-                        case 2:
-                            if (view instanceof NewsDetailFullView) {
-                                ((NewsDetailFullView)view).showReviewCount(newsDetail.getReview(), newsDetail.getResult_str());
-                                ((NewsDetailFullView)view).showReviews(newsDetail.getReviews());
-                            }
-                            break;
-                    }
-
+        NewsApi.getNewsDetail(context, newsId, page, pageSize, new DetailCallback(request, false, page));
+    }
+
+    /**
+     * Handles the cached and the network answer of one fetchNews request. A cached answer is
+     * dropped once the network answer has been shown, and every answer, error included, is
+     * dropped once a newer fetchNews call has started.
+     */
+    private class DetailCallback extends JsonResponseCallback<String> {
+
+        private final int request;
+        private final boolean product;
+        private final int page;
+        private boolean networkShown;
+
+        DetailCallback(int request, boolean product, int page) {
+            super(NewsDetailPresenter.this.context, new BaseHttpCallback());
+            this.request = request;
+            this.product = product;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return request == latestDetailRequest;
+        }
+
+        @Override
+        public void onCache(Object jsonModel, int id) {
+            super.onCache(jsonModel, id);
+            // Cached data is used only for page 1, so a cache hit while loading a later page
+            // doesn't replace the detail or comments on screen. It is also ignored once the
+            // network answer of this request has been shown, since it can only be older.
+            if(jsonModel != null && page == 1 && !networkShown && isLatest()) {
+                showDetail(parseDetail(jsonModel), true);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // An error of a superseded request says nothing about what is on screen.
+            if(isLatest()){
+                view.onFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSucc(Object jsonModel, String tag, String msg, int id) {
+            if(!isLatest()){
+                return;
+            }
+            networkShown = true;
+            showDetail(parseDetail(jsonModel), false);
+        }
+
+        private void showDetail(NewsDetail detail, boolean fromCache) {
+            newsDetail = detail;
+            if(product){
+                // showNewsDetail gets true for cached data and false for network data. A view
+                // that is only a CommentView gets no success call from this branch.
+                if(view instanceof NewsDetailFullView){
+                    ((NewsDetailFullView) view).showNewsDetail(detail, fromCache);
                 }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object jsonModel, String tag, String msg, int id) {
-                JSONObject jo = JSON.parseObject(jsonModel.toString());
-                newsDetail = GsonUtils.fromJson(jsonModel.toString(), NewsDetail.class);
-                newsDetail.setResult_str(jo.getString("result"));
-
-                // onSucc runs before the type-specific calls, so the view has the detail before
-                // showReviewCount or showReviews run.
-                view.onSucc(newsDetail);
-                switch (newsDetail.getType()){
-
-                    case 1:
-                    case 3:
-                        if(view instanceof NewsDetailFullView){
-                            ((NewsDetailFullView) view).showReviews(newsDetail.getReviews());
-                        }
-                        break;
-                    case 2:
-                        if(view instanceof NewsDetailFullView){
-                            ((NewsDetailFullView) view).showReviewCount(newsDetail.getReview(), newsDetail.getResult_str());
-                            ((NewsDetailFullView) view).showReviews(newsDetail.getReviews());
-                        }
-
-                        break;
-                }
-            }
-        });
+                return;
+            }
+            // onSucc runs before the type-specific calls, so the view has the detail before
+            // showReviewCount or showReviews run.
+            view.onSucc(detail);
+            if(!(view instanceof NewsDetailFullView)){
+                return;
+            }
+            NewsDetailFullView fullView = (NewsDetailFullView) view;
+            // Types other than 1, 2 and 3 match no case, so the view receives only onSucc.
+            switch (detail.getType()){
+
+                case 1:
+                case 3:
+                    fullView.showReviews(detail.getReviews());
+                    break;
+                case 2:
+                    fullView.showReviewCount(detail.getReview(), detail.getResult_str());
+                    fullView.showReviews(detail.getReviews());
+                    break;
+            }
+        }
+    }
+
+    private NewsDetail parseDetail(Object jsonModel) {
+        // fastjson reads "result" separately as raw text, while Gson parses the same text into
+        // the object.
+        String json = jsonModel.toString();
+        JSONObject jo = JSON.parseObject(json);
+        NewsDetail detail = GsonUtils.fromJson(json, NewsDetail.class);
+        detail.setResult_str(jo.getString("result"));
+        return detail;
     }
 
     /**
